The age picker always offers ages 18 to 99. A screen that accepts a narrower or different span cannot say so, and has to reject a bad choice afterwards. Let callers set the youngest and oldest age on offer, both included, through `setAgeRange(minAge, maxAge)` before showing the dialog, with an impossible range refused by an `IllegalArgumentException`. If the current age falls outside the range, the list should open near its closest end with nothing checked. Showing one dialog object again must not repeat ages. Callers that set no range keep 18 to 99.

The dialog fixes its span in two private fields, mStartAge at 18 and mEndAge at 100, where the second is an exclusive bound. Nothing lets a caller touch either of them, so every screen that opens the picker gets the same 82 rows. A form with a stricter rule can only let the user pick an unsuitable age and complain later, which is a poor use of a picker whose whole job is to offer valid choices.

Making the two fields settable is the easy part. The harder part is that the start of the range is baked into two other places. The method that shows the dialog works out mCheckedPos as the current age minus mStartAge, and initData adds mStartAge to the middle offset to decide where to scroll. Both are right only while the start value they read is the one the rows are built from.

The first of those is the fragile one, because the row index is computed when show is called while the rows are filled in initData, which probably runs later, when the view is created. If the range is set between those moments, the index refers to a list that never exists. I prefer to remember the checked age itself rather than its row. The adapter then compares each item with that age, and the click listener does the same with the age at the tapped position. No ordering between setting the range and showing can put the highlight on the wrong row.

An alternative is to keep mCheckedPos and recompute it at the start of initData. That works too, but it leaves a derived number in a field that has to be refreshed whenever the range moves. Comparing values needs no refresh, and the adapter already has the item in hand. It also shortens the selection branch to a single call.

Zero serves as the marker for no checked age. The show method ignores an age of zero or below, so zero never arrives as a real current age. For this to hold on the list side as well, the range must not contain zero, which is one reason to insist on a youngest age of at least 1. The other condition is that the oldest age is not below the youngest. A range of one single age is odd but legitimate, so equal limits are allowed.

For a bad range I choose an exception over silently swapping or clamping the limits. The limits come from the calling code, not from the person holding the phone, so a reversed pair is a programming mistake that should surface at once. The check comes before either field is assigned, so a refused call leaves the earlier range in place.

I also want both limits to be inclusive. The current exclusive end needs a comment to explain that 100 means 99, and carrying that convention into a public method would invite off-by-one errors. Internally the fields become the youngest and oldest listed age, with 18 and 99 as initial values, and the loop runs up to and including the oldest. The default list is therefore the same 82 ages in the same order.

Filling the list needs one more correction. Today initData appends to mDatas without emptying it. If the same dialog object goes through initData twice, the second pass adds 18 to 99 again below the first set, giving 164 rows. With a settable range it becomes worse, since ages from the old range would sit above those from the new one. Clearing mDatas before filling makes the list depend only on the limits in force.

Scrolling is the other piece that depends on the range. At present age 30 gives 30 minus 22, so position 8, which holds age 26 and leaves four rows above age 30. Under the new calculation the age is first held within the limits, then the youngest age and the offset are subtracted: 30 minus 18 minus 4 is again 8. Age 20 gives a negative number either way and ends up at 0. For every age within 18 to 99 the two formulas agree, and ages below 18 still land at the top.

They differ above the upper limit. An age of 120 today asks for position 98, although the last row of an 82-row list is 81. With the new calculation 120 is held to 99 and the position is 77, which is age 95, so the list opens near the end closest to the stored value. No row is checked in either case, because no row holds 120. That is the one difference somebody using the default range could notice, and it is wanted: opening near the closest end is more helpful than asking for a row that is not there.

With a custom range of 25 to 40 the list has 16 rows. A current age of 30 gives 30 minus 25 minus 4, so position 1, age 26, with 30 checked four rows lower. A current age of 45 is held to 40 and gives position 11, age 36, with nothing checked. When no age is supplied, the default of 20 stays as the opening age, is held to 25, and the list starts at the top. Using 20 unchanged would produce a negative number, so the clamp to zero still matters.

The method takes effect when the rows are next built, and its comment should say so. I considered refreshing an open list as well, but that would move rows under the user's finger, and the natural use is to configure the dialog before showing it, just as the callback is set. Both the seller edit screen and the verification edit screen create the dialog, set a callback and call show with an age, so neither has to change, and the signature of show stays as it is.

The click path keeps its behaviour. Tapping the checked age still returns early and leaves the dialog open; any other age dismisses it and goes to the callback once. I read the age from mDatas before the comparison, so the value compared and the value handed over are the same one. The range is kept in plain fields like the current age, so if the system recreates the dialog it probably falls back to the defaults; that limitation already applies to the age and I leave it alone.

Tests should pin down the default list as 18 to 99, a custom range with both ends present, and a second showing with another range that contains no leftovers. They should also cover the opening position for ages 30 and 120 by default and for 45 with limits 25 and 40, the highlight when the range is set after show but before the rows are filled, and the refusal of a youngest age of 0 and of a reversed pair. The comments that mention row indexes or fixed limits need to follow, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lists ages in a vertical RecyclerView, with the caller's current age
- * highlighted and scrolled near the middle of the visible list. show(manager, tag, age) records
- * the age and its row before the dialog is shown. initData fills the list and scrolls, and the
- * adapter marks the checked row as selected. Picking a different row dismisses the dialog and
- * hands that age once to the Callback.
+ * highlighted and scrolled near the middle of the visible list. The list runs from 18 to 99
+ * unless setAgeRange gives other limits. show(manager, tag, age) records the age before the
+ * dialog is shown. initData fills the list for the range in force and scrolls, and the adapter
+ * marks the row holding the checked age as selected. Picking a different age dismisses the
+ * dialog and hands that age once to the Callback.
  */
 package com.zentano.sutang.view.bottomdialog;
 
@@ -29,20 +30,24 @@
     private RecyclerView vAgeList;
     private BaseQuickAdapter<Integer, BaseViewHolder> mAdapter;
     private List<Integer> mDatas = new ArrayList<>();
-    private int mStartAge = 18;
     /**
-     * Exclusive bound, so the list holds ages 18 to 99.
+     * Youngest age in the list.
      */
-    private int mEndAge = 100;
+    private int mMinAge = 18;
+    /**
+     * Oldest age in the list, itself included.
+     */
+    private int mMaxAge = 99;
     private int mCurrentAge = 20;
 
     /**
-     * Row index of the current age, or -1 when none was given; an age outside 18 to 99 yields an
-     * index that matches no row.
+     * Age whose row is checked, or 0 when none was given; an age outside the listed range matches
+     * no row.
      */
-    private int mCheckedPos = -1;
+    private int mCheckedAge = 0;
     /**
-     * Number of rows shown above the current age after the initial scroll.
+     * Number of rows shown above the current age, or above the listed age nearest to it, after
+     * the initial scroll.
      */
     private int mMiddleAgeOffset = 4; // 处于中间位置的年龄偏移
 
@@ -54,6 +59,22 @@
 
     private LinearLayoutManager mLayoutManager;
     private ImageView vTopMask, vBottomMask;
+
+    /**
+     * Limits the list to the ages from minAge to maxAge, both included. The range is read when the
+     * list is built, so call this before show.
+     *
+     * @param minAge youngest age to offer, at least 1
+     * @param maxAge oldest age to offer, not below minAge
+     * @throws IllegalArgumentException if the two ages do not form such a range
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 1 || maxAge < minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        mMinAge = minAge;
+        mMaxAge = maxAge;
+    }
 
     @Override
     protected void initView(View view) {
@@ -78,11 +99,7 @@
             protected void convert(BaseViewHolder helper, Integer item, int position) {
                 TextView vAge = helper.getView(R.id.vAge);
                 vAge.setText(item + "");
-                if (position == mCheckedPos) {
-                    vAge.setSelected(true);
-                } else {
-                    vAge.setSelected(false);
-                }
+                vAge.setSelected(item == mCheckedAge);
             }
         };
     }
@@ -93,13 +110,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer item) {
+                int age = mDatas.get(position);
                 // Tapping the already checked age leaves the dialog open.
-                if (position == mCheckedPos) {
+                if (age == mCheckedAge) {
                     return;
                 }
                 dismiss();
                 if (mCallback != null) {
-                    mCallback.onAgeSelected(mDatas.get(position));
+                    mCallback.onAgeSelected(age);
                     // Cleared so the callback fires at most once until setCallback is called
                     // again.
                     mCallback = null;
@@ -111,22 +129,20 @@
     @Override
     protected void initData() {
         super.initData();
-        for (int i = mStartAge; i < mEndAge; i++) {
-            mDatas.add(i);
-        }
+        fillAges();
         mAdapter.setNewData(mDatas);
-        int offset = mMiddleAgeOffset + mStartAge;
-        // Age 30 scrolls to position 30 - 22 = 8 (age 26), which leaves 30 four rows lower; ages
-        // below 22 clamp to the top.
-        int smoothPos = mCurrentAge - offset < 0 ? 0 : mCurrentAge - offset;
-        vAgeList.scrollToPosition(smoothPos);
+        vAgeList.scrollToPosition(getInitialPosition());
     }
 
+    /**
+     * Shows the dialog with the given age checked. An age outside the range checks no row, and the
+     * list opens near the end closest to it.
+     */
     public void show(FragmentManager manager, String tag, int age) {
         // A zero or negative age keeps the default of 20 and leaves no row checked.
         if (age > 0) {
             mCurrentAge = age;
-            mCheckedPos = mCurrentAge - mStartAge;
+            mCheckedAge = age;
         }
         show(manager, tag);
     }
@@ -136,6 +152,26 @@
         return R.layout.layout_age_dialog;
     }
 
+    /**
+     * Rebuilds the rows for the range in force, dropping those of an earlier showing.
+     */
+    private void fillAges() {
+        mDatas.clear();
+        for (int age = mMinAge; age <= mMaxAge; age++) {
+            mDatas.add(age);
+        }
+    }
+
+    /**
+     * Row to scroll to when the list opens.
+     */
+    private int getInitialPosition() {
+        int nearestAge = Math.max(mMinAge, Math.min(mCurrentAge, mMaxAge));
+        // With the default range, age 30 gives position 30 - 18 - 4 = 8 (age 26), which leaves 30
+        // four rows lower; ages below 22 clamp to the top.
+        return Math.max(0, nearestAge - mMinAge - mMiddleAgeOffset);
+    }
+
     public interface Callback {
         void onAgeSelected(int age);
     }
